The checklist mapping for a vehicle's bidirectional status is harder to follow than its rules are. The registration page tests the same metadata value for blankness in two branches, and the paired or not-paired choice is written out separately for the phone app page and the wallbox page. The mapping also takes two response flags as arguments although the response already holds them.

State each rule once, so that a later change to a page's status cannot be applied in one place and missed in another. Every response must still produce the same checklist as today.

`toChecklistStatus` turns one response into three page statuses, and its rules are simple. The phone app page is `PAIRED` when its metadata value is non-blank and `NOT_PAIRED` otherwise. The wallbox page makes the same choice from `wallboxPaired`. The registration page needs a non-blank value under `registrationKey` and then looks at the value under `registrationResultKey`. The awkwardness is in how these rules are written down, not in what they return.

The registration `when` is the worst part. Its first two branches both start with `!metaData[registrationKey].isNullOrBlank()` and both read `metaData[registrationResultKey]` before comparing it with a different constant. The precondition really belongs to the whole mapping, but a reader has to compare the two branches to see that. If someone tightened the check in one branch only, the two outcomes would silently follow different preconditions.

I want the precondition tested once, up front. A missing or blank registration value gives `NOT_INSTALLED` straight away, and otherwise a `when` over the result value picks the page. I considered keeping a flat `when` with the blank check as its first branch, which also removes the repeated precondition. It would still repeat the lookup and the `==` in both remaining branches, though, so using the result value as the subject states more of the rule once. The cost is that `NOT_INSTALLED` appears twice, once for no registration and once for an unrecognised result. I accept that because those are two different reasons for the same status.

The order of evaluation should stay as it is. Today `&&` stops before either comparison value is computed when the registration value is blank, and the second one is computed only if the first does not match. A subject `when` also tries its branches in order and stops at the first match, so both properties hold. Equality is unchanged too, because a branch condition in a subject `when` is compared with `==`. A null result value therefore goes through the same null-safe comparison as before. The arguments to `GammaDecoder.decode` and `KeyTable.decode` stay exactly as they are.

Take a map whose registration value is a single space. Under the present lines the first condition is false, the second condition repeats the same test and is false again, and the `else` branch returns `NOT_INSTALLED`. Under the new lines the single blank check is true and returns `NOT_INSTALLED` without reading the result value. Now take a registration value of "abc" with no result entry, assuming neither comparison value is null. Today both branches pass the blank check, compare null with their constants and fail, so `else` gives `NOT_INSTALLED`. The new code goes into the inner `when` with a null subject, matches neither constant and reaches the same status.

The phone app and wallbox pages share a two-way choice, so I put it in a small private function, `toPairedStatus`, which takes a Boolean. Each caller keeps its own test: the phone app page passes whether its value is non-blank, and the wallbox page passes `wallboxPaired`. A phone app value of "x" gives `PAIRED` and an empty value gives `NOT_PAIRED`, both before and after. I leave the registration page out of this function, because it has a third outcome and would need a special case there.

The two flag parameters are the last piece of repetition. `toChecklistStatus` is a private member of the response, and its only purpose is to map that response, yet `toBidirectionalStatus` hands it the object's own `isOnboarded` and `wallboxPaired`. The parameters shadow the properties of the same names, which raises the question of whether they could ever differ. With the parameters gone, the same names in the body refer to the properties, so the `if (isOnboarded)` check needs no rewording.

I do not treat the metadata argument the same way. `onBoardingMetaData` is declared as a non-null `Map<String, String>`, but Gson fills fields by reflection and can leave it null when the response omits it. The parameter is typed `Map<String, String>?`, so the method can handle that case. If the method read the property directly, a null check would look redundant to the compiler and to the next reader, who might delete it. I keep the parameter nullable and say why in its KDoc.

Two other comments need attention. The one above the registration mapping describes the precondition as part of the paired outcomes, so it should describe the early `NOT_INSTALLED` instead. The one at the call site says `isOnboarded` is passed along with the metadata, which stops being true. The override it describes still applies, so I keep that part.

Tests should go through `toBidirectionalStatus`, since the mapping is private. They should pin down a blank and a missing registration value, a registration value with an unrecognised result, and both values of `wallboxPaired` with metadata present. An onboarded response with `wallboxPaired` false should still report all three pages as `PAIRED`. A JSON body without the metadata field is also worth a case, because it exercises the nullable parameter.

@@ -45,14 +45,20 @@
 ) {
 
     /**
+     * The phone app and wallbox pages share this two-way choice. The registration page has a third
+     * outcome and is mapped in toChecklistStatus.
+     */
+    private fun toPairedStatus(isPaired: Boolean): ChecklistPageStatus =
+        if (isPaired) ChecklistPageStatus.PAIRED else ChecklistPageStatus.NOT_PAIRED
+
+    /**
      * The three ChecklistStatus arguments are, in order, the phone app page, the registration page
      * and the wallbox page, and every return builds them in that order.
+     *
+     * metaData stays a nullable parameter because Gson can leave onBoardingMetaData null when the
+     * response omits it, despite the declared type.
      */
-    private fun toChecklistStatus(
-        metaData: Map<String, String>?,
-        isOnboarded: Boolean,
-        wallboxPaired: Boolean
-    ): ChecklistStatus {
+    private fun toChecklistStatus(metaData: Map<String, String>?): ChecklistStatus {
         // An onboarded vehicle reports all three pages PAIRED and ignores both the metadata and
         // wallboxPaired.
         if (isOnboarded) {
@@ -95,11 +101,7 @@
         val phoneAppKey = String(phoneAppChars, 0, phoneAppIndex)
         // Any non-blank value under the decoded key counts as paired, and a missing or blank value
         // gives NOT_PAIRED.
-        val phoneAppStatus = if (!metaData[phoneAppKey].isNullOrBlank()) {
-            ChecklistPageStatus.PAIRED
-        } else {
-            ChecklistPageStatus.NOT_PAIRED
-        }
+        val phoneAppStatus = toPairedStatus(!metaData[phoneAppKey].isNullOrBlank())
 
         // This follows the same pattern, but the shift is base plus index minus offset, so at
         // index 3 a character moves by base + 3 − offset.
@@ -131,25 +133,27 @@
         }
         val registrationResultKey = String(resultChars, 0, resultIndex)
 
-        // Both paired outcomes need a non-blank value under registrationKey, and then the value
+        // A missing or blank value under registrationKey gives NOT_INSTALLED. Otherwise the value
         // under the result key picks the page. The branches are tested in order, so the first
-        // matching constant wins, and anything else gives NOT_INSTALLED.
-        val registrationStatus = when {
-            !metaData[registrationKey].isNullOrBlank() &&
-                metaData[registrationResultKey] == GammaDecoder.decode(
+        // matching constant wins, and anything else also gives NOT_INSTALLED.
+        val registrationStatus = if (metaData[registrationKey].isNullOrBlank()) {
+            ChecklistPageStatus.NOT_INSTALLED
+        } else {
+            when (metaData[registrationResultKey]) {
+                GammaDecoder.decode(
                     "",
                     (ZetaSeed.value() xor -7902).toShort(),
                     (ZetaSeed.value() xor -24781).toShort()
                 ) -> ChecklistPageStatus.NOT_PAIRED
-            !metaData[registrationKey].isNullOrBlank() &&
-                metaData[registrationResultKey] == KeyTable.decode(
+                KeyTable.decode(
                     "",
                     (DeltaSeed.value() xor -27372).toShort()
                 ) -> ChecklistPageStatus.PAIRED
-            else -> ChecklistPageStatus.NOT_INSTALLED
+                else -> ChecklistPageStatus.NOT_INSTALLED
+            }
         }
         // Once metadata is present, the wallbox page depends only on the response flag.
-        val wallboxStatus = if (wallboxPaired) ChecklistPageStatus.PAIRED else ChecklistPageStatus.NOT_PAIRED
+        val wallboxStatus = toPairedStatus(wallboxPaired)
         return ChecklistStatus(
             phoneAppStatus,
             registrationStatus,
@@ -238,13 +242,9 @@
         val vehicleRangeInMiles = vehicleRange ?: DEFAULT_VEHICLE_RANGE
         val vehicleIsActivated = isActivated
         val vehicleIsOnboarded = isOnboarded
-        // isOnboarded is passed as well as the metadata, and when it is true it overrides both the
-        // metadata and wallboxPaired inside toChecklistStatus.
-        val vehicleChecklistStatus = toChecklistStatus(
-            onBoardingMetaData,
-            isOnboarded,
-            wallboxPaired
-        )
+        // When isOnboarded is true, it overrides both the metadata and wallboxPaired inside
+        // toChecklistStatus.
+        val vehicleChecklistStatus = toChecklistStatus(onBoardingMetaData)
 
         return BidirectionalStatus(
             vin = vehicleId,
